The comment attachment tests only cover students who go through with a pick. Nobody checks what happens when a student opens the file or image picker from the chat and backs out. Cover that for both controls: no attachment screen opens, the chat stays open, and no comment reaches the server. Otherwise an accidental empty post or a closed chat could slip through unnoticed.

The header comment sums up the present coverage: the pick the chat starts is answered with a temporary file, the done menu item posts, and each test then reads the stored comment back and compares bytes. Every path it describes ends in a posted comment. Backing out of the picker is at least as ordinary for a student, and it reaches the chat as a different result: RESULT_CANCELED, with no data intent. A chat that ignored the result code, or read a Uri from the missing intent, would not be noticed by the flow the header describes.

I want one case for the attachment control and one for the image control, because the chat probably handles the two results in separate branches. The steps are otherwise identical, so they go in one private helper that takes the control's id, next to openChat, with two short tests calling it. I considered clicking both controls in turn on a single chat, but then the second pick would run on state left by the first, and a failure would not say at once which control is broken. Separate sessions keep each result independent, at the cost of one more launch.

The helper checks three things. After the cancelled result, the chat must have started nothing further. The picker's own intent is taken from Robolectric's record before the result is delivered, so asking for the next one gives null when the chat behaves, and an intent if it opens the attachment screen anyway. The chat must not be finishing, since a student who changes their mind expects to be back where they were. Finally the discussion must hold zero comments on the server. That last check is made once and not polled: there is no event to wait for, and a comment posted late in the background could escape it. The null check on started screens carries most of the weight, because posting goes through the attachment screen.

Take R.id.ivAttachmentAction with a result of RESULT_CANCELED and null data. Today's described flow supplies a temporary file instead, so a chat that opened the attachment screen regardless would go unnoticed here. With the new case, that chat yields a non-null intent and fails with a message about a screen opening after a cancelled pick. A correct chat gives null, false for isFinishing and a comment count of 0. R.id.ivImageAction gets the same three expectations.

The assertions need assertFalse and assertNull, so both have to be imported alongside the existing ones. The header also needs care: "Each test then reads the stored comment" stops being true once some tests post nothing, so it should speak of posting tests and say what the cancel tests do. I still have to check that the stub server's comments call returns an empty list, not null, for a discussion nobody has commented on; it probably does, as the posting flow would likely ask before its comment arrives.

@@ -1,7 +1,8 @@
 /*
  * Posts comments with attachments end to end: a student session creates a discussion on the stub
  * server, the chat is opened from the discussion page, the pick the chat starts is answered with a
- * temporary file, and the attachment screen's done menu item posts the comment. Each test then
+ * temporary file, and the attachment screen's done menu item posts the comment. The cancel tests
+ * back out of the pick instead and check that no screen opens and nothing is posted. A posting test
  * reads the stored comment from the server and downloads the uploaded bytes to compare them with
  * what was written. The file test goes through the attachment control and fetches from
  * /uploads/comments by the stored name; the image test goes through the image control, checks it
@@ -34,6 +35,8 @@
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A comment with a file or an image, posted from the attachment screen the chat opens for a picked file. */
@@ -46,6 +49,35 @@
         // Waits for the chat the icon started, so callers get the live activity rather than just
         // its intent.
         return FromLauncher.opened(ChatActivity.class);
+    }
+
+    /** Starts a pick with the given chat control, backs out of it, and checks that the chat stays and nothing is posted. */
+    private static void assertCancelledPickPostsNothing(int control) throws Exception {
+        EntryScreens.host();
+        DiscussionTestSession d = new DiscussionTestSession("student");
+        String id = d.discussion("Change your mind", true);
+        ChatActivity chat = openChat(d);
+        chat.findViewById(control).performClick();
+        // Taking the picker's intent off Robolectric's record leaves only what the chat starts
+        // after the result.
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of a picker delivers RESULT_CANCELED without any data intent.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("a screen opened after a cancelled pick", shadowOf(chat).getNextStartedActivityForResult());
+        assertFalse("the chat closed after a cancelled pick", chat.isFinishing());
+        assertEquals("comments after a cancelled pick", 0, d.comments("discussions", id).size());
+    }
+
+    /** A student opens the file picker from the chat and backs out of it. */
+    @Test
+    public void cancelledFilePickPostsNothing() throws Exception {
+        assertCancelledPickPostsNothing(R.id.ivAttachmentAction);
+    }
+
+    /** A student opens the gallery from the chat and backs out of it. */
+    @Test
+    public void cancelledImagePickPostsNothing() throws Exception {
+        assertCancelledPickPostsNothing(R.id.ivImageAction);
     }
 
     /** A student picks a file with the chat's attachment control and posts it from the attachment screen. */
